While a page loads in the wrapped web view, the only feedback is an endless spinner that disappears once loading is done. On slow connections or heavy pages the user cannot tell whether anything is happening or how far along it is. The web view already reports load progress, but that number is only used to detect the finish. Screens should be able to choose, when they build the wrapper, a loading dialog that shows how much of the page has loaded. Existing screens that build it the current way must keep exactly the spinner they have today.

Right now the constructor builds a ProgressDialog with STYLE_SPINNER and the message "载入数据中...". The WebChromeClient's onProgressChanged receives a newProgress value on every update, but it only checks whether it equals 100. At 100 it sends message 1 to the handler, and the handler hides the dialog. Every value below 100 is thrown away, so the dialog can only ever be an indeterminate spinner. The information needed for a real progress display is already there. The class just never passes it on to the dialog.

I want an opt-in mode in which the dialog is a horizontal bar that follows newProgress. It has to be opt-in because the existing two-argument constructor is in use, for example in a test that calls new FocusView(activity, 42). That call must keep compiling and keep producing the spinner. So I keep the two-argument constructor and have it delegate to a new three-argument one with false. The three-argument one takes a showPercentage flag and does all the current work. The flag is stored in a final field, and the anonymous WebChromeClient and Handler read the constructor parameter of the same name, which is never reassigned.

The style has to be fixed at construction rather than switched by a setter. ProgressDialog lays itself out the first time it is shown, and changing setProgressStyle after that has no visible effect. A setter would seem to work until the dialog had been shown once and then quietly stop working. Taking the choice in the constructor, next to where setProgressStyle is already called, avoids that trap. In bar mode I call setProgressStyle with STYLE_HORIZONTAL, setIndeterminate(false) and setMax(100), which matches the 0 to 100 range that onProgressChanged reports. Otherwise I set STYLE_SPINNER exactly as today.

For the updates themselves I keep the class's existing pattern: everything that touches pd goes through the handler. onProgressChanged normally already runs on the UI thread, so calling pd.setProgress there directly would probably work. But the class is built around numbered messages, and staying with them keeps all dialog state changes in handleMessage, under its interrupted check. So I add message 2, with the progress carried in arg1 and sent through handler.obtainMessage(2, newProgress, 0).sendToTarget(). The handler's new case 2 calls pd.setProgress(msg.arg1). This message is only sent when showPercentage is true, so spinner mode posts exactly the messages it posts now.

Order matters at the end of a load. In onProgressChanged I send message 2 before the existing check for 100. When progress reaches 100, the handler queue gets message 2 with arg1 100 and then message 1, so the bar fills completely just before it is hidden. If the order were reversed, the dialog would be hidden at whatever value it last showed and then updated to 100 while invisible. That is harmless, but it is the wrong way round.

Reuse is the next edge case. The dialog is hidden with hide(), not dismissed, and shown again on the next loadUrl. The bar would therefore keep its previous value, 100, and briefly show a full bar at the start of a new load. To fix that, case 0 resets the progress to 0 before pd.show() when showPercentage is true. Message 0 is sent from the worker thread before the Runnable that calls view.loadUrl is posted, and both go to the same handler. So the reset always happens before any progress from the new page can arrive. A message 2 arriving while the dialog is hidden is also harmless, because setProgress on a ProgressDialog that is not showing just records the value.

Here is an example. A page reports progress 10, then 50, then 100. Today, with any construction, the 10 and 50 are ignored and 100 sends message 1, so the spinner disappears. With the new constructor and showPercentage true, the handler receives message 0 (progress reset to 0, dialog shown), then message 2 with arg1 10, message 2 with arg1 50, message 2 with arg1 100, and finally message 1. The user sees the bar move through 10 and 50, reach full, and disappear. With new FocusView(activity, 42), behaviour is identical to today: spinner style, no message 2, and message 1 at 100.

The existing caveat about the handler being assigned last in the constructor applies to message 2 in the same way it applies to message 1. Progress callbacks only happen after a load starts, and loads go through the handler itself. I am not changing that ordering. The header comment currently says the handler carries messages 0 and 1 and that pages show a spinner. I am updating it to mention the optional bar and message 2 with its arg1. The inline comment near setWebViewClient says clicked links get "the spinner too", and in bar mode that is no longer accurate, so I am rewording it to "the loading dialog". The comment about the handler binding to the constructing thread's Looper stays true as written.

A test should pin down several things. The two-argument constructor still yields a spinner-style dialog and never receives message 2. With showPercentage true, a progress callback of 50 leaves the dialog at progress 50. A callback of 100 leaves it at 100 and hidden. A second loadUrl after a finished load shows the dialog again starting from 0 rather than 100. It would also be worth checking that the dialog's message text is unchanged in both modes, since this feature only changes the style and never the text.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GestureWebView from an activity layout so that page loads, including links clicked
- * inside the page, show a spinner dialog until progress reaches 100. A Handler made in the
- * constructor carries message 0 to show the dialog and message 1 to hide it. loadUrl posts both
+ * inside the page, show a spinner dialog, or optionally a bar with the percentage loaded, until
+ * progress reaches 100. A Handler made in the constructor carries message 0 to show the dialog,
+ * message 1 to hide it and message 2, with the progress in arg1, to update the bar. loadUrl posts both
  * the show message and the actual load to that handler. The handler field is assigned last in the
  * constructor, so progress callbacks rely on it being set before any page starts loading.
  */
@@ -19,13 +20,26 @@
 	public GestureWebView wv;
 	ProgressDialog pd;
 	Handler handler;
+	final boolean showPercentage;
 	
+	/**
+	 * Shows an indeterminate spinner while pages load.
+	 */
 	public FocusView(final Activity context, int webViewResoure) {
+		this(context, webViewResoure, false);
+	}
+	
+	/**
+	 * @param showPercentage when true the dialog is a horizontal bar that follows the page's
+	 *                       load progress from 0 to 100 instead of a spinner
+	 */
+	public FocusView(final Activity context, int webViewResoure, boolean showPercentage) {
+		this.showPercentage = showPercentage;
 		wv = (GestureWebView)context.findViewById(webViewResoure);
 		wv.getSettings().setJavaScriptEnabled(true);
 		wv.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		// Returning true after routing the link through loadUrl keeps navigation inside this view
-		// and gives clicked links the spinner too.
+		// and gives clicked links the loading dialog too.
 		wv.setWebViewClient(new WebViewClient() {
 			
 			@Override
@@ -38,6 +52,9 @@
 		wv.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
+				if (showPercentage) {
+					handler.obtainMessage(2, newProgress, 0).sendToTarget();
+				}
 				if (newProgress == 100) {
 					handler.sendEmptyMessage(1);
 				}
@@ -47,7 +64,13 @@
 		});
 		
 		pd = new ProgressDialog(context);
-		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		if (showPercentage) {
+			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			pd.setIndeterminate(false);
+			pd.setMax(100);
+		} else {
+			pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		}
 		pd.setMessage("载入数据中...");
 		
 		// Built without a Looper argument, so it binds to the constructing thread, which must have
@@ -58,10 +81,16 @@
 				if (! current.isInterrupted()) {
 					switch (msg.what) {
 					case 0:
+						if (showPercentage) {
+							pd.setProgress(0);
+						}
 						pd.show();
 						break;
 					case 1:
 						pd.hide();
+						break;
+					case 2:
+						pd.setProgress(msg.arg1);
 						break;
 					default:
 						break;
